When a number is created through the older API, the pre-creation check writes to the entity before it has decided whether to accept it. Missing vanity category and nature are filled first, and the interval link and fallback activity are set before the status is checked. A number that is refused can still come back half-filled. This happens for a BOOKED status, an ASSIGNED number without a serviceId, or a value that does not parse. A caller that catches the error and reports or retries the entity then sees values the user never sent. A refused number should be left exactly as it was given. Accepted numbers must end up as they do today.

Today `checkBeforeAddV1` mixes two jobs: deciding whether a number may be created, and filling in what the number lacks. The two are interleaved. The vanity category and nature defaults are written at the very top, before the interval lookup, and the existing comment admits they stay on the entity even if a later check fails. After the system-flag check, `number.setIntervalNumber(intervalNumber)` runs, and the activity is copied from the interval when the number has none. Only then does the status switch decide whether the number is acceptable. Inside that switch, the AVAILABLE and DEACTIVATED branch clears the serviceId as a side effect.

Every exit by exception on a number missing its vanity category or nature therefore leaves some trace on the argument. A non-digit value such as "12ab" makes `Long.parseLong` throw NumberFormatException, but by then STANDARD and MAIN have already been written. A BOOKED number that lies in a system interval reaches the `default` branch and is refused. By that point it already carries the interval, the defaults and possibly the interval's activity. The number is created in `NumberCreator` and also in `NumberSearcherWithTabs`. The second looks like a place where several numbers may be validated and failures collected, so an entity mutated by a failed check is a real way to mislead whoever inspects it afterwards.

What I want is a strict split. First the method reads the entity and decides, throwing exactly what it throws today and in the same order. Then, only when every check has passed, it writes what it used to write. A refused number keeps precisely the fields the caller gave it.

Throughout, the exceptions must not move, because callers and messages depend on them. The parse still happens first and still throws NumberFormatException for a bad value. The interval lookup still throws the "interval.not.found" validation error. The system-flag call to `Lambdas.verifyOrThrow` stays untouched and still runs before anything about status. The switch still throws NullPointerException on a null status. Within ASSIGNED, the missing-serviceId error still comes before the activity error. The `default` branch still refuses every other status. I leave the `verifyOrThrow` line as it is and change only what surrounds it.

The one subtle dependency is the activity check for ASSIGNED. It calls `ProcessUtils.isValidActivity.test(intervalNumber, number.getActivity())`, and at that moment `number.getActivity()` is already the effective activity. That is the number's own activity if it had one, otherwise the interval's copied in just before. If I simply delay the copy, an ASSIGNED number without its own activity would be validated against null instead of the interval's activity, which would change results. So the check has to be given the effective value directly. That value is `number.getActivity()` when it is not null, otherwise `intervalNumber.getActivity()`. The null test stays `Objects.isNull`, as in the current fallback.

I do not want to introduce a local variable for the activity, because its declared type lives outside these lines. Passing the conditional expression straight into `isValidActivity.test` avoids naming the type. It still works because the current code already assigns the interval's activity to the number's, so both sides of the conditional share a type.

For the serviceId, the switch becomes a switch expression that yields a boolean saying whether the serviceId must be dropped. ASSIGNED yields false after its two checks, AVAILABLE and DEACTIVATED yield true, PORTEDIN yields false, and `default` still throws. An arrow switch over the enum with a `default` branch remains exhaustive. A null selector still throws NullPointerException before any case, so the existing comment on that stays true and I keep it.

All writes then move into one private method, called as the last statement of `checkBeforeAddV1`. It applies the STANDARD and MAIN defaults when missing, links the interval, copies the interval's activity only when the number has none, and clears the serviceId when told to. It keeps the same order of setter calls as before: vanity, nature, interval, activity, serviceId. The defaults are still applied only when the fields are null, so a caller-supplied vanity category or nature is never overwritten.

I considered a lighter option that leaves the defaults at the top and only defers the interval link. It would still leave STANDARD and MAIN on a number that fails to parse, which is exactly the case the current comment warns about. I also considered copying the number, validating the copy and writing back. But `Number` is an entity whose copying semantics live elsewhere, and a copy would not be the same instance the callers hold. Reading first and writing last keeps everything inside this method and needs no knowledge of the entity beyond the getters and setters already used here.

A worked example shows the difference. Take number "37761" with status BOOKED, no vanity category, no nature and no activity, inside a system interval 37700..37799. Today the call throws the "not.allowed.status" validation error, and the entity is left with STANDARD, MAIN, the interval and the interval's activity. With the new lines the same exception is thrown and all four fields are still null.

Now take the same number with status AVAILABLE and serviceId 42. Today it passes and ends with STANDARD, MAIN, the interval, the interval's activity and a null serviceId. After the change it ends in exactly that state, only written in one place at the end.

An ASSIGNED number with serviceId 5 and no activity is validated against the interval's activity in both versions. If it passes, it gets that activity. An ASSIGNED number carrying its own activity is validated against its own activity in both versions and keeps it.

The file header says the method changes its argument. That stays true, but it must now say this happens only once every check has passed, so I amend that sentence. The comment at the top of the method about defaults sticking after a failure becomes false, so it is replaced by one explaining the read-then-write split. The comment on the ASSIGNED case is adjusted to say the activity checked is the one the number will end up with. The new private method gets a short description of what it fills and clears. The other two validation methods only read already and are not touched. The method's public signature stays as it is, so callers keep compiling and getting the same outcome.

A test should pin down four things. A refused number comes back with its vanity category, nature, interval, activity and serviceId unchanged, in each refusal case: unparsable value, no interval, BOOKED status, and ASSIGNED without a serviceId. Accepted AVAILABLE, DEACTIVATED, PORTEDIN and ASSIGNED numbers end in the same state as before. An ASSIGNED number without an activity is still checked against the interval's activity. A caller-set vanity category and nature survive acceptance.

@@ -1,7 +1,8 @@
 /*
  * Holds the checks run before a number is created, has its state changed, or is updated through
  * the older API. checkBeforeAddV1 also fills defaults and links the number to the system interval
- * containing it, so it changes its argument. The other two checks only read, and
+ * containing it, so it changes its argument, but only once every check has passed: a number that
+ * is refused comes back exactly as the caller built it. The other two checks only read, and
  * checkBeforeUpdateV1 returns the entity it loads so the caller can change and save that same
  * instance. Most rules are passed to Lambdas.verifyOrThrow as a condition paired with a localized
  * RscValidationException. Java evaluates arguments first, so each exception, message arguments
@@ -47,16 +48,8 @@
     @Deprecated(since = "2.5.0", forRemoval = true)
     public void checkBeforeAddV1(final Number number)
     {
-        // Missing vanity category and nature default to STANDARD and MAIN before any lookup, so
-        // these defaults stay on the entity even if a later check fails.
-        if (number.getVanityCategory() == null)
-        {
-            number.setVanityCategory(VanityCategory.STANDARD);
-        }
-        if (number.getNature() == null)
-        {
-            number.setNature(Nature.MAIN);
-        }
+        // Validation runs first and only reads the entity; every field this method fills or
+        // clears is written at the very end, so a refused number keeps the values it came with.
         final String numberValue = number.getNumber();
         // The number string is parsed as a long, so a non-digit value throws
         // NumberFormatException; the same value serves as both bounds, finding the interval with
@@ -66,41 +59,38 @@
                 .orElseThrow(() -> new RscValidationException(this.localizedMessageBuilder, "tecrep.resource.number.interval.not.found", numberValue));
         // The condition handed over is the interval's system flag.
         Lambdas.verifyOrThrow.test(intervalNumber.isSystem(), new RscValidationException(this.localizedMessageBuilder, "tecrep.resource.number.interval.not.system", numberValue));
-        number.setIntervalNumber(intervalNumber);
-
-        // The interval's activity is only a fallback; an activity already set on the number is
-        // kept and, for ASSIGNED, is the one validated below.
-        if (Objects.isNull(number.getActivity()))
-        {
-            number.setActivity(intervalNumber.getActivity());
-        }
 
         // Arrow cases do not fall through, and a null status makes the switch itself throw
-        // NullPointerException before any case is reached.
-        switch (number.getStatus())
+        // NullPointerException before any case is reached. The result only tells whether the
+        // serviceId has to be dropped; nothing is written to the number here.
+        final boolean dropServiceId = switch (number.getStatus())
         {
             case ASSIGNED -> {
                 // An assigned number must arrive with its serviceId; the activity check uses the
-                // interval found above.
+                // interval found above and the activity the number will end up with: its own if
+                // it has one, the interval's otherwise.
                 if (number.getServiceId() == null)
                 {
                     throw new RscValidationException(this.localizedMessageBuilder, "tecrep.resource.number.serviceId.null.assign");
                 }
 
-                if (!ProcessUtils.isValidActivity.test(intervalNumber, number.getActivity()))
+                if (!ProcessUtils.isValidActivity.test(intervalNumber, Objects.isNull(number.getActivity()) ? intervalNumber.getActivity() : number.getActivity()))
                 {
                     throw new RscValidationException(this.localizedMessageBuilder, "tecrep.resource.number.invalid.activity", intervalNumber.getActivity());
                 }
+                yield false;
             }
             // Free or deactivated numbers cannot keep a service link, so any serviceId sent with
             // them is dropped rather than rejected.
-            case AVAILABLE, DEACTIVATED -> number.setServiceId(null);
-            case PORTEDIN -> {
-                // ported-in numbers are accepted as they are
-            }
+            case AVAILABLE, DEACTIVATED -> true;
+            // ported-in numbers are accepted as they are
+            case PORTEDIN -> false;
             // Every other status, such as BOOKED or ACTIVATED, is refused on creation.
             default -> throw new RscValidationException(this.localizedMessageBuilder, "tecrep.resource.number.not.allowed.status");
-        }
+        };
+
+        // Every check has passed: only now is the number filled in.
+        this.applyAddDefaults(number, intervalNumber, dropServiceId);
     }
 
     @Deprecated(since = "2.9.0", forRemoval = true)
@@ -178,4 +168,34 @@
         // Returned unchanged so the caller updates and saves this same loaded instance.
         return numberEntity;
     }
+
+    /**
+     * Writes what checkBeforeAddV1 fills or clears, once all its checks have passed. Missing
+     * vanity category and nature default to STANDARD and MAIN, the number is linked to its system
+     * interval, the interval's activity is only a fallback for a number without its own, and the
+     * serviceId is dropped when the status does not allow one.
+     */
+    private void applyAddDefaults(final Number number, final IntervalNumber intervalNumber, final boolean dropServiceId)
+    {
+        if (number.getVanityCategory() == null)
+        {
+            number.setVanityCategory(VanityCategory.STANDARD);
+        }
+        if (number.getNature() == null)
+        {
+            number.setNature(Nature.MAIN);
+        }
+
+        number.setIntervalNumber(intervalNumber);
+
+        if (Objects.isNull(number.getActivity()))
+        {
+            number.setActivity(intervalNumber.getActivity());
+        }
+
+        if (dropServiceId)
+        {
+            number.setServiceId(null);
+        }
+    }
 }
